The app config stream reloads from the network on its own at most once every 30 seconds. That gap is a hard-coded constant. No screen, build or test can ask for a shorter or longer gap without editing the provider, so tests cannot exercise the throttle without waiting real time. Screens that want fresher data can only force a reload through refresh().

Callers should be able to choose the minimum gap between unforced reloads, read it back and restore the default. The default must stay 30 seconds, so nothing changes for code that never sets it.

Unforced reloads are throttled in `update(boolean force)`. It takes `System.nanoTime()` and fires a trigger on `requests` when `force` is true or when `TimeUnit.NANOSECONDS.toSeconds(instant - configLastUpdateTime) >= SYNC_DURATION_SECONDS`, with `SYNC_DURATION_SECONDS` fixed at 30. Every call to `getApplicationConfig()` after the first goes through `update(false)`, so the only way to reload sooner is `refresh()`, which forces one. The javadoc on the constant calls it "Minimum gap between fetches that are not forced", and that is the one knob that cannot be turned.

The need follows from how the provider is used. `getApplicationConfig()` is the entry point for the timeline aggregator and for flow helpers that call `first()` on it. Each of those calls may or may not start a reload, depending on a clock the caller cannot influence. A test that wants to check that a second call triggers a second fetch must wait half a minute, or must check only the forced path. Different builds or screens cannot ask for a tighter or looser gap either.

I am adding an instance-level interval that starts at the current default. It lives in a volatile `syncIntervalNanos` field, initialised to `TimeUnit.SECONDS.toNanos(SYNC_DURATION_SECONDS)`. Three public methods go with it. `setSyncInterval(long duration, TimeUnit unit)` changes the interval, `getSyncInterval(TimeUnit unit)` reads it back, and `resetSyncInterval()` restores the default. The constant stays and keeps its name, and its javadoc now says it is the default. Nothing that reads the constant today breaks, and a provider that is never configured behaves exactly as before.

I keep the value in nanoseconds because `update` already works in nanoseconds from `System.nanoTime()`. The comparison becomes a direct `instant - configLastUpdateTime >= syncIntervalNanos`. The old line converted the difference to whole seconds before comparing. That fits a fixed 30 seconds, but it would make an interval like 1500 milliseconds impossible to honour, because `toSeconds` floors 1.6 seconds down to 1. Comparing raw nanoseconds avoids that without a second code path.

I check that the default behaviour really is unchanged. `toSeconds` floors, so `toSeconds(d) >= 30` holds exactly when `d >= 30_000_000_000`. That is the same condition as `d >= TimeUnit.SECONDS.toNanos(30)`. Take a trigger at time t and a call at t+29.9s. The old code computes `toSeconds` as 29 and skips. The new code compares 29.9e9 against 30e9 and skips too. A call at exactly t+30s fires under both. The example comment in `update` is reworded to say it describes the default interval, and it notes why the comparison is now in nanoseconds.

With a configured value the difference shows. After `setSyncInterval(10, TimeUnit.SECONDS)`, a call at t+12s fires, where today it would be skipped until t+30s. After `setSyncInterval(1500, TimeUnit.MILLISECONDS)`, a call at t+1.6s fires. A call at t+1.4s is still skipped.

I also considered making the interval a constructor or injected parameter. The instance is created with a no-argument constructor by the generated factory, and its fields are filled by the members injector. Adding an injected value would mean new qualifiers and module bindings outside this class. A plain setter keeps the change inside the provider, and the scoped instance can be configured by whoever holds it. Another option was a second flag to switch unforced reloads off entirely. I do not add one, because a very large interval already expresses that, as below.

The setter covers three edge cases. A negative duration makes no sense as a gap, so it throws `IllegalArgumentException` with the offending value in the message. A duration of zero is allowed and means every call to `getApplicationConfig()` triggers a fetch, since any non-negative difference satisfies `>= 0`. A duration too large to express in nanoseconds is saturated by `TimeUnit.toNanos` to `Long.MAX_VALUE`. The elapsed difference then never reaches the interval in practice, so only forced triggers remain: the first call to `getApplicationConfig()` and `refresh()`. The javadoc states all three so the behaviour is intentional rather than accidental.

The setter is `synchronized` on the same monitor as `update`, so a change cannot interleave with a throttle decision in progress. The field is volatile so the getter can read it without locking. A new value applies from the next `update` call and is measured against the existing `configLastUpdateTime`. Shortening the interval can therefore make the very next unforced call fire, and lengthening it delays it. I do not reset the stamp on change, because that would silently postpone or trigger a reload as a side effect of configuration.

`getSyncInterval` converts with `unit.convert(syncIntervalNanos, TimeUnit.NANOSECONDS)`. That truncates like every `TimeUnit` conversion, so reading 1500 milliseconds back in seconds gives 1. The javadoc says so. `resetSyncInterval` simply delegates to the setter with the constant, so validation and locking stay in one place.

`refresh()` is not touched. It still calls `update(true)`, and a forced trigger ignores the interval entirely. The first-call path in `getApplicationConfig()` also keeps forcing. Its comment said later calls trigger "only after 30 seconds", which would become false once the interval is configurable, so it now says "after the sync interval".

The class header comment described fetches as happening "at most once per 30 seconds unless forced". I reword it to say at most once per sync interval, 30 seconds by default and adjustable through `setSyncInterval`. The reload, error and fallback description stays intact.

No stored format, request or protocol changes. The interval is held only in memory for the life of the scoped provider, and the persisted config and network calls are exactly as before.

A test should pin several things. A fresh provider skips an unforced trigger at 29.9 seconds and fires at 30 seconds. With an interval of zero, two back-to-back calls both emit on `requests`. With 1500 milliseconds, a call at 1.4 seconds is skipped and one at 1.6 seconds fires. A negative duration throws. `getSyncInterval(TimeUnit.SECONDS)` returns 30 by default and again after `resetSyncInterval()`. Setting `Long.MAX_VALUE` days still lets `refresh()` trigger a reload.

@@ -2,8 +2,9 @@
  * Supplies the app configuration as one shared stream. It first emits the saved config, taken from
  * persistence or, when nothing is stored, from the bundled config.json. It then emits configs
  * fetched from the network with the current access code. Later fetches are triggered through the
- * requests subject, at most once per 30 seconds unless forced, and a failed reload is sent to
- * errors() before falling back to the saved config. Each fetched config is encrypted and
+ * requests subject, at most once per sync interval unless forced (30 seconds by default, adjustable
+ * through setSyncInterval), and a failed reload is sent to errors() before falling back to the
+ * saved config. Each fetched config is encrypted and
  * persisted, and a 304 reply returns the saved copy. The class also sends demo requests,
  * event-card queries and access-code checks, and turns a 403 "Invalid Access Code" reply into
  * SecurityRestException. HoustonProvider_MembersInjector must fill its fields before any call.
@@ -48,9 +49,15 @@
     private static final String TAG = "App config provider";
 
     /**
-     * Minimum gap between fetches that are not forced.
+     * Default minimum gap between fetches that are not forced.
      */
     private static final long SYNC_DURATION_SECONDS = 30;
+
+    /**
+     * Current minimum gap between fetches that are not forced, in nanoseconds. Starts at
+     * SYNC_DURATION_SECONDS and is changed through setSyncInterval.
+     */
+    private volatile long syncIntervalNanos = TimeUnit.SECONDS.toNanos(SYNC_DURATION_SECONDS);
 
     PersistenceManager persistenceManager;
 
@@ -85,7 +92,7 @@
 
     public synchronized Observable<AppStageConfig> getApplicationConfig() {
         // The first call builds the stream and forces a trigger, and later calls trigger only
-        // after 30 seconds. PublishSubject does not deliver a trigger sent before anything
+        // after the sync interval. PublishSubject does not deliver a trigger sent before anything
         // subscribes; the loadLatest() branch in createAppObservable performs the first load on
         // subscription.
         if (mConfigObservable == null) {
@@ -236,16 +243,49 @@
 
     private synchronized void update(boolean force) {
         long instant = System.nanoTime();
-        // Example: a trigger at time t followed by a call at t+29.9s gives toSeconds 29 and is
-        // skipped, while a call at t+30s fires.
-        if (force ||
-                (TimeUnit.NANOSECONDS.toSeconds(instant - configLastUpdateTime) >= SYNC_DURATION_SECONDS)) {
+        // Example: with the default interval, a trigger at time t followed by a call at t+29.9s is
+        // skipped, while a call at t+30s fires. The gap is compared in nanoseconds so that
+        // intervals shorter than a second, or not a whole number of seconds, are honoured.
+        if (force || (instant - configLastUpdateTime >= syncIntervalNanos)) {
 
             // The stamp is updated before emitting, and synchronized keeps concurrent callers from
             // firing twice in one window.
             configLastUpdateTime = instant;
             requests.onNext((Void) null);
         }
+    }
+
+    /**
+     * Sets the minimum gap between fetches that are not forced. The new value applies from the
+     * next call of getApplicationConfig and is measured from the last trigger. A duration of zero
+     * lets every call trigger a fetch; a duration too large for nanoseconds is clamped to
+     * Long.MAX_VALUE, which leaves only forced fetches. refresh() always forces and is not
+     * affected.
+     *
+     * @param duration the gap, not negative
+     * @param unit     the unit of duration
+     */
+    public synchronized void setSyncInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("sync interval can not be negative: " + duration);
+        }
+
+        syncIntervalNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the current minimum gap between fetches that are not forced, converted to the given
+     * unit with truncation.
+     */
+    public long getSyncInterval(TimeUnit unit) {
+        return unit.convert(syncIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Restores the default gap of SYNC_DURATION_SECONDS.
+     */
+    public void resetSyncInterval() {
+        setSyncInterval(SYNC_DURATION_SECONDS, TimeUnit.SECONDS);
     }
 
     public Observable<Boolean> refresh() {
